Local and streamed playback in the playback service are two near-copies of the same routine. Both reset the player, set the stream type, pick a data source, catch the same four exceptions the same way and register a completion listener. The "notify the list to refresh" broadcast is also built by hand in three places. A change to error handling or to the listener has to be made twice and can easily drift. The two modes should share one start-up routine, keeping exactly the behaviour each mode has today, including which broadcasts are sent and when.

Today `play()` and `netplay()` are two long methods with the same skeleton. Each resets `mediaplayer` if it is non-null, opens a try block that sets `AudioManager.STREAM_MUSIC` and a data source, and sets `MyDefinition.PlayStatue.isplaying` to true at the end of the try. Both then catch `FileNotFoundException`, `IllegalArgumentException`, `IllegalStateException` and `IOException`, each only printing the stack trace, and finally register an `OnCompletionListener` that calls `stop()`. They differ in only three ways: how the source is set and prepared, whether a broadcast goes out before the reset, and whether the completion listener sends a second broadcast after `stop()`. Separately, `new Intent().setAction(UPDATE_ADAPTER)` followed by `sendBroadcast` is written out in `play()`, in `play()`'s completion listener and in `stop()`.

I want one private routine that takes a flag saying whether the path is a stream. `play()` keeps its leading broadcast and then calls the routine with false. `netplay()` calls it with true. Inside the try, the flag picks one of two branches. The local branch opens the `File` and `FileInputStream` first, then sets the stream type, sets the descriptor, calls `prepare()` and `start()`. The stream branch sets the stream type, passes the path string, installs the `OnPreparedListener` that starts the player, and calls `prepareAsync()`. Within each branch I keep the statement order exactly as it is today, so a missing local file still throws before the stream type is touched. The four catch blocks and the flag assignment appear once after the branches.

The completion listener moves into the routine too. It calls `stop()` and then, only when the flag is false, sends the extra broadcast that `play()`'s listener sends today. The flag must be a final parameter, because the anonymous listener captures it. Local playback therefore still sees two broadcasts at track end, and streamed playback still sees one.

For the broadcast I add a small private helper that builds the `UPDATE_ADAPTER` intent and sends it. `play()`, `stop()` and the local completion path all call it. The action string and the moment each broadcast fires stay unchanged, so any receiver registered for `UPDATE_ADAPTER` sees the same sequence.

I considered collapsing the catches into `catch (IOException)` plus `catch (RuntimeException)`. That would also catch runtime exceptions that are not caught today, such as a `SecurityException` or a `NullPointerException`, and silently swallow them. That is a behaviour change, not a refactor, so the four catches stay as they are. I also avoid a multi-catch, which the file's style and older Android toolchains may not accept. Keeping the two methods and sharing only their bodies means `onStartCommand` and its switch over `SERVICE_PLAY` and `SERVICE_NET_PLAY` need no change.

Two examples show that nothing changes. Take a start intent with `msg` 1001 and a path to an existing mp3. Today: one broadcast, reset, prepare and start, `isplaying` true, and at track end `stop()` (broadcast, reset, name cleared, flag false) followed by one more broadcast. Under the new structure the same calls happen in the same order: helper broadcast, routine with false, the local branch, and a listener that runs `stop()` plus the extra broadcast. Now take `msg` 1003 with a stream address. Today: reset, stream type, `setDataSource(path)`, prepared listener, `prepareAsync()`, `isplaying` true immediately, and at completion only `stop()`. With the flag true the stream branch does exactly that, and the listener skips the extra broadcast.

The failure paths need checking too. A missing local file still throws `FileNotFoundException` from the stream constructor, the trace is printed, the flag keeps its old value, and the listener is still registered, as the existing comment says. The comments about `prepareAsync` setting the flag early and about the listener being registered after a failure have to move with the code and be reworded so they stay true for both modes. The flag comment becomes specific to the local branch.

A test should pin the broadcast count for each mode. For `SERVICE_PLAY` it should count one broadcast at start and two at natural completion. For `SERVICE_NET_PLAY` it should count none at start and one at completion. It should also check that `isplaying` ends false after completion in both modes, and that a nonexistent local path leaves the flag at its previous value.

@@ -66,21 +66,48 @@
 	}
 	
 	private void play(){
-		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-		sendBroadcast(broadIntent);
+		sendUpdate();
+		startPlayer(false);
+	}
+
+	private void netplay(){
+		startPlayer(true);
+	}
+
+	/**
+	 * Shared by local and streamed playback. A local path is opened as a file and prepared at
+	 * once; a stream path is handed to MediaPlayer as a string and prepared in the background.
+	 */
+	private void startPlayer(final boolean stream){
 		// Reset returns the player to its idle state, so a new data source can be set even while a
 		// track is still playing.
 		if(mediaplayer != null)
 			mediaplayer.reset();
 		try {
-			File file = new File(path);
-			FileInputStream input = new FileInputStream(file);
-			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaplayer.setDataSource(input.getFD());
-			mediaplayer.prepare();
-			mediaplayer.start();
-			// The flag is set only when prepare and start both succeed; on an exception the trace
-			// is printed and the flag keeps its old value.
+			if (stream) {
+				mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Here the path is passed as a string, which MediaPlayer accepts as a URI or stream
+				// address. It is prepared in the background and starts once enough data has loaded.
+				mediaplayer.setDataSource(path);
+				mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						mp.start();
+					}
+				});
+				// prepareAsync returns at once, so isplaying is already true before any sound starts
+				// and stays true if streaming later fails.
+				mediaplayer.prepareAsync();
+			} else {
+				File file = new File(path);
+				FileInputStream input = new FileInputStream(file);
+				mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaplayer.setDataSource(input.getFD());
+				mediaplayer.prepare();
+				mediaplayer.start();
+			}
+			// For a local file the flag is set only when prepare and start both succeed; on an
+			// exception the trace is printed and the flag keeps its old value.
 			MyDefinition.PlayStatue.isplaying = true;									//设置播放的标志位为真
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -92,52 +119,18 @@
 			e.printStackTrace();
 		}
 		// The listener is registered even when preparation failed; at track end stop() resets the
-		// player and broadcasts, and then a second broadcast follows.
+		// player and broadcasts, and for a local file a second broadcast follows.
 		mediaplayer.setOnCompletionListener(new OnCompletionListener() {		//设置监听
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				stop();
-				Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-				sendBroadcast(broadIntent);
+				if (!stream)
+					sendUpdate();
 			}
 		});
 	}
 
 	
-	private void netplay(){
-		if(mediaplayer != null)
-			mediaplayer.reset();
-		try {
-			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			// Here the path is passed as a string, which MediaPlayer accepts as a URI or stream
-			// address. It is prepared in the background and starts once enough data has loaded.
-			mediaplayer.setDataSource(path);
-			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			// prepareAsync returns at once, so isplaying is already true before any sound starts
-			// and stays true if streaming later fails.
-			mediaplayer.prepareAsync();
-			MyDefinition.PlayStatue.isplaying = true;									//设置播放的标志位为真
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mediaplayer.setOnCompletionListener(new OnCompletionListener() {		//设置监听
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				stop();
-			}
-		});
-	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -145,12 +138,19 @@
 	}
 
 	/**
+	 * Tells listeners registered for UPDATE_ADAPTER that the playback state has changed.
+	 */
+	private void sendUpdate() {
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+
+	/**
 	 * Broadcasts first, then resets the player and clears the shared name and play flag, so the UI
 	 * sees playback as stopped.
 	 */
 	private void stop() {
-		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-		sendBroadcast(broadIntent);
+		sendUpdate();
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
